The native biometrics validation step never gives the screen stack a configuration. `stepConfiguration()` always returns null, because the field behind it is never given a value. Whoever creates the plugin therefore cannot influence how this screen sits on the stack.

The creator should be able to choose the configuration, and the choice may depend on the verification context the screen is opened with. If the plugin is reused for another context, the configuration should follow the most recently built screen. Before any screen is built it stays null. Creators that choose nothing must keep getting null, with no change to their code.

`stepConfiguration()` returns `stepListener`, a private nullable `var` that starts as null. Neither the constructor, which takes only `parentComponent`, nor `createRouter` puts anything into it. The result is that the plugin answers the configuration question with null every time, and no creator can change that. The override and the mutable field look like preparation for a real value that nobody supplies, so the gap is the missing input rather than a faulty calculation.

The field's name adds to the confusion. It holds a `ScreenStack.Configuration2`, yet it is called `stepListener`, while `createRouter` has a `valvoNoListener` parameter that really is a listener. Since I am giving the field a purpose, I rename it to `currentConfiguration`. It is private, so the rename cannot affect any other file.

The simplest option would be a constructor parameter holding a ready-made `ScreenStack.Configuration2?`. That would give a correct answer at any moment, but the creator would have to decide before the verification context is known. `createRouter` receives an `IdentityVerificationContext`, and that is the information a creator would most plausibly want to base the choice on. I therefore take a function from the context to a nullable configuration, named `stepConfigurationProvider`. A creator with a fixed configuration can still ignore the argument and return the same value each time.

The provider runs in `createRouter`, just before the biometrics scope is built. A stack configuration concerns the screen being placed on the stack, and the router is what represents that screen, so this is the natural moment. Storing the result before calling `build` also means that anything asking for the configuration during the build already gets the right value. I do not call the provider in `createInteractor` too, because a second call for the same screen could produce a different configuration object and replace the first one.

This choice makes ordering matter. Until `createRouter` has run, `stepConfiguration()` still returns null, and the comments have to say so plainly. The stack probably reads the configuration when it shows the router, which would be after that point, but this still has to be checked in the code that drives the plugin. If it reads earlier, it gets the same null as today, so the new option would have no effect but existing behaviour would not break.

Compatibility rests on the default value. `NativeBiometricsStepPluginFactory` creates the plugin with `parentComponent` alone, and that call keeps compiling because the new parameter comes last and defaults to a function returning null. For such a plugin, `stepConfiguration()` gives null under the present code, and it gives null both before and after `createRouter` under the new code. Now take a creator whose provider returns a configuration A for a context X and null for a context Y. Today there is nowhere to pass that provider, and the answer is null for both contexts. With the new parameter, the answer is null at first, A after `createRouter` with X, and null again after `createRouter` with Y.

That last transition is the edge case I care about most. The assignment has to be unconditional, so that a null result clears the previous configuration. If I stored only non-null results, a reused plugin would keep presenting the screen for Y with the settings chosen for X. An exception thrown by the provider simply leaves `createRouter` before the scope is built and before the field changes. I see no reason to catch it, because hiding it would silently drop a configuration the creator asked for.

A test should pin down four things: a plugin created with only `parentComponent` returns null before and after building a router; the provider receives the very context passed to `createRouter`, once per call; the value it returns is the one `stepConfiguration()` gives afterwards; and a second router built with a context that yields null clears the earlier value. The arguments handed to the scope builder stay as they are, so the wiring of `eventStream` and the modal presenter needs no new cases. The file's header comment also gains a short description of the provider, since it explains what `createRouter` does.

@@ -4,6 +4,9 @@
  * presenter to the biometrics scope builder. createInteractor gives the same streams to
  * BiometricsInteractor, along with the listener, the step dependencies and the presenter. The
  * router and interactor only share streams when both come from the same plugin instance.
+ *
+ * The creator of the plugin may also choose the screen stack configuration of the step. createRouter
+ * asks for it with the verification context, and stepConfiguration returns the latest answer.
  */
 package app.identity.nativebiometrics
 
@@ -25,9 +28,16 @@
 
 /**
  * Native biometrics validation step plugin class.
+ *
+ * @param parentComponent supplies the biometrics scope builder and the modal scope.
+ * @param stepConfigurationProvider chooses the screen stack configuration for the context a router
+ *   is created with. It is called once per createRouter call. Returning null, as the default does,
+ *   means that the step has no configuration of its own.
  */
 class NativeBiometricsValidationStepPlugin(
   private val parentComponent: NativeBiometricsStepPluginFactory.ParentComponent,
+  private val stepConfigurationProvider: (IdentityVerificationContext) -> ScreenStack.Configuration2? =
+    { null },
 ) : ValvoNoSimplifiedPluginBase {
 
   /**
@@ -36,7 +46,12 @@
    */
   private val eventStream = ActionStream<BiometricsEvent>()
   private val actionStream = ActionStream<BiometricsAction>()
-  private var stepListener: ScreenStack.Configuration2? = null
+
+  /**
+   * Configuration chosen for the most recently created router, or null if no router has been
+   * created yet or the provider chose none.
+   */
+  private var currentConfiguration: ScreenStack.Configuration2? = null
 
   /**
    * Uses the enum constant's string form for the screen id, the same
@@ -52,6 +67,9 @@
     valvoNoListener: ValvoNoListener,
     childDependencies: ChildDependencies,
   ): ViewRouter<*, *> {
+    // Assigned even when the provider returns null, so that a reused plugin does not keep the
+    // configuration of an earlier context.
+    currentConfiguration = stepConfigurationProvider(context)
     return parentComponent.biometricsScopeBuilder.build(
       parentView,
       eventStream,
@@ -60,8 +78,12 @@
     ).router()
   }
 
+  /**
+   * Returns the configuration chosen in the last createRouter call. It is null before the first
+   * call, because the choice depends on the context passed there.
+   */
   override fun stepConfiguration(): ScreenStack.Configuration2? {
-    return stepListener
+    return currentConfiguration
   }
 
   override fun createInteractor(
